Rows in the material list react only to a plain tap and to the visibility checkbox. A screen that wants a secondary gesture on a row, such as opening a material for editing, has no way to get one. A long press should be offered as a third action through the existing click callback, with the row's current position, like the other two. It must be opt-in and off by default, because current callbacks only know actions 0 and 1. A long press on a screen that has not opted in should still behave like an ordinary tap.

The adapter wires two listeners per holder in `onCreateViewHolder`. The item view's click listener calls `clickListener.invoke(0, holder.getAdapterPosition(), false)`. The checkbox's click listener calls it with action 1 and the new checked state. That is the whole interaction surface. No long-click listener is set anywhere, so the item view is not long-clickable, and holding a finger on a row and releasing it ends as a plain row click. A screen that wants to tell "select this row" from "do something else with this row" has nothing to hook into.

The callback is already shaped for more gestures: a `Function3` of action, position and checked flag. The natural extension is a third action code, 2, for a long press on the row, passing `false` for the checked argument just as the row click does. Other options would be a second callback in the constructor or a new constructor overload. Either would widen the API and push callers to decide about a gesture they may not want. The one known construction site, `MaterialAdapter(materialList, numberFormat) { method, position, checked -> ... }`, must keep compiling and behaving the same, so the constructor stays untouched.

That caller probably branches on `method` and only expects 0 and 1. Delivering 2 to it unasked could land in a branch it never meant to run. So the new gesture sits behind a flag, `longClickEnabled`, which is false by default. It gets a getter and a setter, and only a screen that opts in ever sees action 2.

The long-click listener is attached once per holder, next to the other two, and reads `longClickEnabled` at press time rather than at creation. A holder created before the flag flips therefore still obeys the current setting. When the flag is off the listener returns false. The framework then does not treat the long press as handled, and on release the touch still produces a normal click, which reaches the existing action 0 path. When the flag is on, the listener forwards action 2 with `holder.getAdapterPosition()` and returns true, which suppresses the click on release.

There is one side effect to handle. `setOnLongClickListener` makes the view long-clickable. When the flag is off, that still gives the row a long-press state it did not have before. To keep a disabled adapter as close to today as possible, `bindItem` sets `itemView.setLongClickable(longClickEnabled)` on every bind. The setter then calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes, so rows already on screen are rebound and pick up the new state. If the value is unchanged, the setter returns early and triggers no rebind.

Positions behave as they do for the other actions. A recycled holder reports the row it currently shows. During a removal animation `getAdapterPosition` gives -1, and that value is passed through unchanged, as the existing comment says for the other listeners. That comment now speaks of "both" listeners, so I reword it to cover all of them. The class header and the `clickListener` doc also gain the new action and note that it is opt-in.

Two examples. Take a long press on the row at position 3 with the default adapter. Today the view is not long-clickable, so releasing gives `invoke(0, 3, false)`. Afterwards the listener returns false, bind has reset long-clickable to false, and the result is the same `invoke(0, 3, false)`. Now call `setLongClickEnabled(true)` with five rows bound. Rows 0 to 4 are rebound as long-clickable. A long press on row 3 gives `invoke(2, 3, false)` and no action 0 follows on release. A short tap on the same row still gives `invoke(0, 3, false)`, and the checkbox still gives action 1 with its new state.

A test should pin down these cases: that a default adapter never emits action 2; that enabling the flag makes a long press emit exactly one `invoke(2, position, false)` and no trailing action 0; that toggling the flag on and off rebinds, so the row's long-clickable state matches; that calling the setter with the current value does not notify; and that a long press during removal forwards -1 like the other actions.

@@ -3,7 +3,8 @@
  * formatted density and a visibility checkbox. Rows are built in code by MaterialItemLayout, and
  * the holder finds its views by the ids that layout assigns from MaterialRecyclerView. Row and
  * checkbox clicks are not handled here; they are forwarded to clickListener with an action code
- * and the row's current position.
+ * and the row's current position. Long presses on a row are forwarded the same way, but only
+ * after setLongClickEnabled(true); until then a long press ends as an ordinary row click.
  */
 package app.ui.material;
 
@@ -36,9 +37,15 @@
     public final NumberFormat nf;
     /**
      * Arguments are (action, position, checked): action 0 is a row click, action 1 a checkbox
-     * click, which also passes the new checked state.
+     * click, which also passes the new checked state, and action 2 a long press on a row, which
+     * passes false and is only sent while long clicks are enabled.
      */
     public final Function3<Integer, Integer, Boolean, Unit> clickListener;
+    /**
+     * When true, a long press on a row is forwarded to clickListener as action 2. Off by default,
+     * so listeners written for actions 0 and 1 never see it unless they ask for it.
+     */
+    private boolean longClickEnabled = false;
 
     public MaterialAdapter(
         ArrayList<Material> list,
@@ -48,6 +55,22 @@
         this.list = list;
         this.nf = nf;
         this.clickListener = (Function3<Integer, Integer, Boolean, Unit>) clickListener;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns forwarding of long presses on or off. Rows already on screen are rebound so their
+     * long-clickable state follows the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,10 +85,19 @@
         View view = layout.createView(AnkoContext.Companion.create(context, parent, false));
         MaterialViewHolder holder = new MaterialViewHolder(view);
         CheckBox checkBox = (CheckBox) holder.itemView.findViewById(MaterialRecyclerView.chVisibilityId);
-        // Both listeners are attached once per holder and read getAdapterPosition at click time,
+        // The listeners are attached once per holder and read getAdapterPosition at click time,
         // so a recycled holder reports the row it currently shows; RecyclerView gives -1
         // (NO_POSITION) while the row is being removed.
         holder.itemView.setOnClickListener(v -> clickListener.invoke(0, holder.getAdapterPosition(), false));
+        // longClickEnabled is read at press time too; returning false leaves the touch to end as
+        // an ordinary row click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!longClickEnabled) {
+                return false;
+            }
+            clickListener.invoke(2, holder.getAdapterPosition(), false);
+            return true;
+        });
         // A CheckBox toggles itself before its click listener runs, so isChecked here is already
         // the new state.
         checkBox.setOnClickListener(v -> clickListener.invoke(1, holder.getAdapterPosition(), ((CheckBox) v).isChecked()));
@@ -93,6 +125,9 @@
             nameText.setText(single.name);
             densityText.setText(f41.a(nf, single.density, 4, false, false, null, 56));
             checkBox.setChecked(single.visibility);
+            // Setting the long-click listener makes the row long-clickable; keep that in step
+            // with the option so a disabled adapter behaves as a plain clickable row.
+            itemView.setLongClickable(longClickEnabled);
         }
     }
 }
